Tapping a bank account row can hand the listener a position that does not belong to the account the user tapped. It can be -1 while the list is refreshing or a row is going away, and it can point at a neighbouring account when the list has changed but the rows on screen have not caught up. Choosing the wrong account matters here. A tap should always report where the account shown in that row currently stands in the list. If that account is no longer in the list, the tap should report nothing. Ordinary taps must behave as today.

The click handler set during binding calls mListener.onclickListener with whatever holder.getAdapterPosition() returns at the moment of the tap. Nothing stands between the two, so every value RecyclerView can give goes straight to the listener. The comment above the handler even admits that -1 is possible for a row being removed, yet the handler still forwards it. The listener contract speaks of the adapter position of the tapped row and gives no hint that the number may be no position at all.

Removal is not the only way to get -1. After notifyDataSetChanged, RecyclerView answers NO_POSITION for its holders until the next layout pass. A selection list is exposed to this, because the highlight moves only when flags change and rows are rebound, so a tap is probably followed by a refresh. A second quick tap on another row can land in that gap. The user then taps a perfectly valid account and the listener is given -1.

The second problem is quieter. mRelatedToEntityArrayList is held by reference, so the owner can change it at any time, while getAdapterPosition only knows about changes RecyclerView has been told of. Between the two, the number describes the old order and the list already has the new one. The result is a valid index that names another bank account, which is worse than an obviously bad one.

I know that SIPMandateCreationFragment builds the adapter from its bankModelArrayList and registers a lambda taking the position. It probably uses that number to index the same list, in which case -1 throws and a stale index picks the wrong account for a mandate. What the lambda does in detail still has to be checked, but the adapter should send a correct position whatever the listener does with it.

The smallest remedy would be to compare the position with NO_POSITION and return. That stops the -1 but swallows a legitimate tap during a refresh, and it does nothing about the stale index. Capturing the bind-time position is no better, since it goes wrong as soon as items move. What is stable is the model itself: onBindViewHolder already holds it in a final local, and it is exactly what the row displays. So I let the handler capture mutualFundBankModel and work out its place in the list when the tap happens.

The lookup first tries the adapter position. If it lies inside the list and the entry there is the shown model, that is the answer, so an ordinary tap reports the same number as today. Checking this first also matters if the same object appears twice, because the row that was really tapped wins over the first occurrence. Only when this check fails do I walk through the list. The walk is linear, but it runs once per tap and only in the awkward window, so I see no need for an index.

I compare with == and not through indexOf. I have not checked whether MutualFundBankModel defines equals, and if it does, two entries with equal details could be mistaken for one another. Identity says precisely what I mean, namely the object this row was bound to. The price is that if the owner swaps in freshly built models, a tap on a row not yet rebound finds nothing and is dropped, even if the new list holds the same account. I accept that, as the row is out of date and works again once it is bound.

Take a list of accounts A, B and C with B shown at 1. If notifyDataSetChanged has just been called and layout has not run, tapping B gives -1 today; with the lookup the first check fails, the walk finds B, and the listener gets 1. Now suppose A has been taken out of the list and RecyclerView has not been told yet. Tapping B gives 1 today, which is now C; afterwards it gives 0. Tapping C gives 2 today, past the end of a two-item list, and 1 afterwards. Tapping the row that still shows A gives 0 today, which is B, and reports nothing afterwards.

The listener interface keeps its signature, and so does the constructor, so the fragment compiles untouched. The visible differences are that -1 never arrives, that the number always refers to the current list, and that some taps on vanished accounts are silent. mListener still has to be set before a row is tapped; I leave that rule alone and move its remark to the place where the listener is now called. The descriptions of the tap, the shared list and the callback need to state the new promise too.

A test should pin down the ordinary tap reporting its own position, a tap with a pending full refresh still reporting the right index, a tap after an unannounced removal reporting the shifted index, and a tap on a removed account leaving the listener uncalled. A list holding two models with identical details is worth a case as well, to keep the comparison on identity.

@@ -1,9 +1,11 @@
 /*
  * Shows bank accounts in a RecyclerView, one layout_bank_details row per MutualFundBankModel, with
  * bank name, account number, IFSC code and account type. Rows whose model reports isSelected get
- * the rounded background drawable, and the rest have it cleared. A tap reports only the row's
- * position to the listener. The adapter never changes the selection flags itself, so the highlight
- * moves only when the models' flags change and the rows are rebound.
+ * the rounded background drawable, and the rest have it cleared. A tap reports only a position to
+ * the listener: where the account shown in the row stands in the list at that moment. If that
+ * account is no longer in the list, the tap reports nothing. The adapter never changes the
+ * selection flags itself, so the highlight moves only when the models' flags change and the rows
+ * are rebound.
  */
 package com.solrorio.antpay.ui.mutualFund.buyFund.other.adapter;
 
@@ -26,6 +28,8 @@
     private static final String TAG = "UsersListAdapter";
     /**
      * Held by reference, so getItemCount reflects the caller's list at the moment it is asked.
+     * The list can therefore be ahead of the rows on screen until they are bound again, which is
+     * why a tap is matched by the model shown and not by the row's position alone.
      */
     private final List<MutualFundBankModel> mRelatedToEntityArrayList;
 
@@ -61,10 +65,10 @@
             // highlight from an earlier selected item.
             holder.bankLayout.setBackground(null);
         }
-        // The position is read when the click happens rather than captured at bind time, so it
-        // stays right after items move. RecyclerView can report -1 for a row being removed.
-        // mListener is not null-checked here, so it must be set before any row can be tapped.
-        holder.bankLayout.setOnClickListener(v -> mListener.onclickListener(holder.getAdapterPosition()));
+        // The position is worked out when the click happens rather than captured at bind time, so
+        // it stays right after items move. The model is captured instead, because it is the account
+        // the user sees in this row and so the one the tap is about.
+        holder.bankLayout.setOnClickListener(v -> reportTap(holder, mutualFundBankModel));
     }
 
     @Override
@@ -73,13 +77,45 @@
     }
 
 
+    /**
+     * Passes a tap on to the listener, unless the account shown in the row has left the list.
+     * mListener is not null-checked here, so it must be set before any row can be tapped.
+     */
+    private void reportTap(Holder holder, MutualFundBankModel shownBank) {
+        int position = findCurrentPosition(holder.getAdapterPosition(), shownBank);
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onclickListener(position);
+        }
+    }
+
+    /**
+     * Finds where the account shown in a row stands in the list now. The adapter position is tried
+     * first. It is -1 while a full refresh is pending or the row is being removed, and it is out of
+     * date when the list has changed without RecyclerView knowing yet, so then the list is searched.
+     * Models are compared by identity, so two accounts with the same details are not mixed up.
+     */
+    private int findCurrentPosition(int adapterPosition, MutualFundBankModel shownBank) {
+        if (adapterPosition >= 0 && adapterPosition < mRelatedToEntityArrayList.size()
+                && mRelatedToEntityArrayList.get(adapterPosition) == shownBank) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mRelatedToEntityArrayList.size(); i++) {
+            if (mRelatedToEntityArrayList.get(i) == shownBank) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnClick(OnclickListener listener) {
         this.mListener = listener;
     }
 
 
     /**
-     * Gets the adapter position of the tapped row.
+     * Gets the position, in the list as it is at the time of the tap, of the account shown in the
+     * tapped row. It is always a valid index; a tap on an account that has left the list is not
+     * reported.
      */
     public interface OnclickListener {
         void onclickListener(int position);
